Draining the main looper is spelled out as `shadowOf(Looper.getMainLooper()).idle()` in two of the base test helpers. Each javadoc explains it in its own words.

Tests that click or change views outside those helpers have no shared way to let posted work finish before they assert. They would have to copy the same incantation.

The drain should live in one place that tests can also call, with no change to how the existing helpers behave.

Two helpers in the base class run the main looper to completion. `abrir` builds the activity, calls `setup()` and then runs `shadowOf(Looper.getMainLooper()).idle()`. `tocar` lays the RecyclerView out, performs the click and then runs that same expression. Each helper's javadoc describes the step separately: one talks of idling the main looper so posted work runs, the other of idling the looper so the click's results run. The step itself is identical.

Subclasses have nothing to reuse for it. A test that calls `performClick()` on a button, or sets text on a view and waits for a listener, has to write the Robolectric shadow call itself. That scatters the same line through the test classes and makes the idea "let the main thread catch up" harder to see.

The clean fix is a small protected static helper, `esperar()`, which holds the drain. Both `abrir` and `tocar` call it, and its javadoc explains once what it is for. I considered folding the drain into a broader "act then wait" helper that takes a Runnable. That would change the shape of `abrir` and `tocar` for no gain, since each of them has exactly one action before the drain.

I also considered leaving the expression inline and only adding the helper for outside use. That keeps the duplication the change is meant to remove.

The name follows the file's Spanish verbs (`abrir`, `tocar`, `siguiente`). The helper is protected static like its neighbours, so subclasses call it without qualification.

The imports stay as they are:
- `Looper` is still used inside the new helper.
- `shadowOf` is still used by `siguiente`, which reads the next started activity from the shadow.

No existing caller changes. The ways other tests use these helpers keep the same behaviour:
- `abrir(MainActivity.class, new Intent(Intent.ACTION_MAIN))` still returns the activity after `setup()` and one drain.
- `tocar(main.findViewById(R.id.rv_extras), posicion)` still scrolls, measures, lays out at 1080 by 2000, clicks and then drains once.
- Wrapping `abrir(...)` in `shadowOf(...)` and asking for `getNextStartedActivity()` still sees the same state.

Take `tocar(sub.findViewById(R.id.rv_submenus), 1)` today. Row 1 is clicked, the looper idles, and any started activity intent is queued for `siguiente`. After the change, the only difference is that the idle goes through `esperar()`; the order of operations is the same.

The comments on `abrir` and `tocar` mention idling the looper. I reword them to refer to the new helper so they stay accurate.

No test needs to change, because behaviour is preserved. The existing MenuTest, GaleriaTest, PaginasTest and DeepLinkTest flows go through `abrir` or `tocar`, and they are what pin this refactor down. Any new test that clicks a view directly can now call `esperar()` instead of repeating the shadow call.

@@ -49,12 +49,20 @@
     }
 
     /**
-     * setup() drives the activity to resumed and visible; idling the main looper then runs work
-     * still posted to it.
+     * Runs everything still posted to the main looper, such as work an activity or a click
+     * queued for later. Tests that act on views directly can call it before checking results.
+     */
+    protected static void esperar() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * setup() drives the activity to resumed and visible; esperar() then runs work still posted
+     * to the main looper.
      */
     protected static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
         T activity = Robolectric.buildActivity(clase, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        esperar();
         return activity;
     }
 
@@ -69,14 +77,14 @@
 
     /**
      * Scrolls and lays the list out in a fixed 1080 by 2000 box so the row's ViewHolder exists
-     * before it is clicked. The looper is then idled so the click's results run.
+     * before it is clicked. esperar() then drains the main looper so the click's results run.
      */
     protected static void tocar(RecyclerView rv, int posicion) {
         rv.scrollToPosition(posicion);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 2000);
         rv.findViewHolderForAdapterPosition(posicion).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        esperar();
     }
 
     /** The texts of the visible TextViews under v, one a line. */
